TaskListAdapter cards hold on to values that the adapter has since replaced. In compact mode, the no-active card keeps the active count it was created with, so a later change to activeCount never reaches a card that already exists. A tap on a card reports the item and position from its last bind, which can be wrong once the list has moved.

A new activeCount should show on existing no-active cards, and taps should report the item and position current at that moment. A tap on a card no longer in the list should do nothing. Existing callers must keep compiling.

Two symptoms share one cause here: a card captures adapter state once and nothing refreshes it. The no-active card captures activeCount in onCreateViewHolder, when NoActiveTasksViewHolder is constructed. The click lambdas in bindTask capture userTask, and for task cards also position, at bind time. The existing comment beside the no-active card already admits the first part, since it says later calls to setActiveCount only reach cards created after them.

The count problem matters in practice because TaskGroupViewHolder builds its adapter with only compact = true and stylesMap. That adapter therefore starts with the default activeCount of 0, and any real number has to arrive later. It probably arrives around the time the group is bound, but whether it gets there before or after the no-active card is created is a matter of timing that the adapter should not depend on.

Take a compact list whose only item carries the no-active marker, with activeCount at 0. Today getItemViewType gives -2 and the card is built with 0. If setActiveCount(3) follows, the property becomes 3, but nothing notifies the RecyclerView and the view type is still -2. Even a later rebind can reuse the same holder, which still has 0 inside it.

So a notification alone is not enough. NoActiveTasksViewHolder takes the count in its constructor, and its bind call receives only the item and a click handler. A rebind of an existing or pooled holder would repeat the old count. One option is to give that holder a way to accept a new count, but that means changing another class for a problem this adapter creates. Another is to wrap the same item view in a second holder on each bind, which risks repeating whatever setup the constructor does.

I prefer to let the view type carry the count. RecyclerView pools holders by view type and does not reuse a holder whose type no longer matches its position. If the type is a base plus activeCount, a card built for one count cannot stand in for another. With a base of 1000, the example starts at type 1000. After setActiveCount(3) the type is 1003, and onCreateViewHolder subtracts the base and passes 3 to the constructor. Because the count is in the type itself, this also holds if several adapters share a view pool.

The base has to stay clear of the other types, which are -3, -1 and 1. Any count of zero or more does that, and an ordinary negative number would too. The no-active types are no longer a single constant, so they become the else branch of the compact when, and the task card moves to an explicit DEFAULT_TASKS_TYPE branch. getItemViewType returns only the see-more type, the default type or a no-active type in compact mode, so no item changes card because of that reordering.

The other half is telling the RecyclerView. activeCount has to keep its name, type and default both as a constructor argument and as a settable property. A property declared in the constructor cannot have a custom setter, so the constructor takes a plain parameter and the class body declares the var, initialised from it. Named and positional constructor calls compile as before. setActiveCount assigns this.activeCount, so it gets the new behaviour without any change of its own.

The setter returns early when the value is unchanged, because there is nothing to redraw and a change animation would only be noise. Otherwise it calls notifyItemChanged for each position in currentList that holds the no-active marker. I avoid notifyDataSetChanged because it would rebind every card and lose the position information that clicks are about to rely on. In full mode the refresh returns at once, since only the loader marker gets its own row there.

One consequence is worth stating: assigning a different count now notifies the adapter, so it must not happen while this adapter's own RecyclerView is computing a layout. Setting it while an outer list binds a group is a different matter, because the inner RecyclerView is not the one in layout at that point. I should still check where the callers assign it.

For clicks, take a list of task cards A and B, bound at positions 0 and 1. An item X is then inserted at the front. The diff only needs to report an insertion, so A and B move to 1 and 2 without being bound again. Today a tap on A calls onTaskClick with A and position 0, although position 0 now holds X. If the receiver uses the position to look something up, it acts on the wrong task.

The remedy is to read the position at the time of the tap. A small helper takes the holder, reads adapterPosition, looks the item up in currentList and runs the callback with both. In the example the tap on A now gives A and 1. It also settles the payload case described by the current comment, where the click passes the payload object instead of the list item: the item now always comes from the list.

I use adapterPosition because it works across RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, but it returns the same value there. When a holder has left the list, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is dropped. That is a deliberate change, because today such a card could still fire with its old item. The see-more and no-active cards go through the same helper and keep their current source for the program: the nested task's braraNia for the former, the item's own braraNia for the latter. A null value still does nothing.

What a card displays at bind time stays as it is. The task card still binds currentList at the bound position, and the no-active card still binds the userTask it is given. Only the click handlers stop using the captured arguments.

Tests need the adapter attached to a RecyclerView that has been laid out, because a detached holder has no adapter position and its clicks would be ignored. They should pin down that moving the count from 0 to 3 replaces the visible no-active card with one built for 3, and that setting 3 again sends no notification. They should also check that the other cards are left alone by a count change, that a tap after an insertion at the front reports the shifted position, and that a tap on a removed card calls nothing.

@@ -4,7 +4,9 @@
  * maps it to a view type. onCreateViewHolder then inflates and sizes the matching card, and both
  * onBindViewHolder overloads go through bindTask, which picks the binding by holder class. In full
  * mode only the loader marker gets its own row; in compact mode the see-more and no-active markers
- * get their own cards, and every other item, a loader marker included, becomes a task card.
+ * get their own cards, and every other item, a loader marker included, becomes a task card. The
+ * no-active card follows activeCount: its view type carries the count, so a new count gets a newly
+ * built card. Clicks look up the item and its position at the moment of the tap, not at bind time.
  */
 package app.taskui
 
@@ -27,7 +29,7 @@
 class TaskListAdapter(
     private val compact: Boolean = false,
     private val stylesMap: Map<String, String>,
-    var activeCount: Int = 0,
+    activeCount: Int = 0,
     var onViewTaskHistoryClick: (BraraNia) -> Unit = {},
     var onProgramClick: (BraraNia) -> Unit = {},
     var onTaskClick: (UserTask, Int) -> Unit = { _, _ -> },
@@ -35,10 +37,25 @@
 ) : ListAdapter<UserTask, RecyclerView.ViewHolder>(UserTaskDiffCallback()) {
     // Card width in dp, passed to dpToPx each time applyCardLayout runs.
     private val cardWidth: Int = 288
+
+    // Number of active tasks given to the no-active card. A different value replaces the no-active
+    // cards already in the list, while setting the same value again does nothing. It notifies the
+    // adapter, so it must not be set while this adapter's own RecyclerView is computing a layout.
+    var activeCount: Int = activeCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNoActiveCards()
+        }
+
     companion object {
         // View types returned by getItemViewType
         private const val LOADER_TASKS_TYPE = -3
-        private const val NO_ACTIVE_TASKS_TYPE = -2
+
+        // The view type of a no-active card is this base plus the active count, so RecyclerView
+        // never reuses a card built for one count to show another. The base keeps these types
+        // clear of the fixed ones.
+        private const val NO_ACTIVE_TASKS_BASE_TYPE = 1000
         private const val SEE_MORE_TASKS_TYPE = -1
         private const val DEFAULT_TASKS_TYPE = 1
 
@@ -54,25 +71,43 @@
             // no-active card below uses the item's own braraNia; when that value is null the click
             // does nothing.
             holder is SeeAllViewHolder -> holder.bind {
-                userTask.task?.braraNia?.let { onProgramClick(it) }
+                withCurrentItem(holder) { item, _ ->
+                    item.task?.braraNia?.let { onProgramClick(it) }
+                }
             }
 
             holder is NoActiveTasksViewHolder -> holder.bind(userTask) {
-                userTask.braraNia?.let { onViewTaskHistoryClick(it) }
-            }
-
-            // The content comes from currentList at position, but the click passes the userTask
-            // argument, which in a payload bind is the payload rather than the list item.
+                withCurrentItem(holder) { item, _ ->
+                    item.braraNia?.let { onViewTaskHistoryClick(it) }
+                }
+            }
+
+            // The content comes from currentList at position. The click reads the list again,
+            // because the card may have moved since this bind without being bound again.
             holder is TaskCardViewHolder -> holder.bind(
                 currentList[position]
             ) {
-                onTaskClick(userTask, position)
+                withCurrentItem(holder) { item, currentPosition ->
+                    onTaskClick(item, currentPosition)
+                }
             }
 
             // Binding the loader row calls loadMore on a holder that onCreateViewHolder built with
             // onLoadMore.
             holder is LoadMoreViewHolder -> holder.loadMore()
         }
+    }
+
+    // Runs action with the item the holder stands for right now and that item's position. A holder
+    // that has left the list reports NO_POSITION (-1), for which getOrNull gives null, so a tap on
+    // a card that is animating out is ignored.
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (UserTask, Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        val item = currentList.getOrNull(currentPosition) ?: return
+        action(item, currentPosition)
     }
 
     private fun View.applyCardLayout() {
@@ -137,15 +172,7 @@
                     SeeAllViewHolder(view, stylesMap)
                 }
 
-                NO_ACTIVE_TASKS_TYPE -> {
-                    val view = inflater.inflate(R.layout.item_no_active_tasks_card, parent, false)
-                    view.applyCardLayout()
-                    // activeCount is read once, when the holder is created, so later calls to
-                    // setActiveCount only reach cards created after them.
-                    NoActiveTasksViewHolder(stylesMap, activeCount, view)
-                }
-
-                else -> {
+                DEFAULT_TASKS_TYPE -> {
                     val view = inflater.inflate(R.layout.item_task_list_card, parent, false)
                     view.applyCardLayout()
                     // Caps each of the three tag labels at 60dp, 180dp in total against the 288dp
@@ -156,6 +183,16 @@
                     view.findViewById<TextView>(R.id.tag3).maxWidth = tagMaxWidth
                     TaskCardViewHolder(view, stylesMap, compact)
                 }
+
+                // Every remaining compact view type is a no-active card for one particular count.
+                else -> {
+                    val view = inflater.inflate(R.layout.item_no_active_tasks_card, parent, false)
+                    view.applyCardLayout()
+                    // The holder keeps the count it is built with, so the count is taken from the
+                    // view type, and a different count leads to a different holder.
+                    val count = viewType - NO_ACTIVE_TASKS_BASE_TYPE
+                    NoActiveTasksViewHolder(stylesMap, count, view)
+                }
             }
         }
     }
@@ -169,7 +206,7 @@
         } else {
             when (currentList[position].userTaskItemType) {
                 SEE_MORE_TASKS_TAG -> SEE_MORE_TASKS_TYPE
-                NO_ACTIVE_TASKS_TAG -> NO_ACTIVE_TASKS_TYPE
+                NO_ACTIVE_TASKS_TAG -> NO_ACTIVE_TASKS_BASE_TYPE + activeCount
                 else -> DEFAULT_TASKS_TYPE
             }
         }
@@ -186,4 +223,16 @@
     fun setActiveCount(activeCount: Int) {
         this.activeCount = activeCount
     }
+
+    // Called after activeCount has changed. The view type of each no-active item has changed with
+    // it, so notifying those positions makes RecyclerView fetch a card built for the new count. All
+    // other cards are left alone. Full mode has no such cards.
+    private fun refreshNoActiveCards() {
+        if (!compact) return
+        currentList.forEachIndexed { index, item ->
+            if (item.userTaskItemType == NO_ACTIVE_TASKS_TAG) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
